The iron recipe screen is only a picture. The nine ingots and the block of iron cannot be hovered, so a player gets no name for them and no sign of which cell the pointer is over. Every other container in the game responds to the pointer, so this screen feels dead by comparison.

Hovering any ingot should lighten its cell and show the item's name as a tooltip. Hovering the result should do the same with the block's name. The gaps between cells and the arrow should show nothing. The layout must look exactly as it does now.

Right now m_7286_ draws the background, nine slot frames, an arrow, a 64-pixel block image and nine iron ingot images. Each of these is its own hard-coded m_280163_ call at a fixed offset from f_97735_ and f_97736_. m_88315_ runs m_280273_, then the superclass render, then m_280072_. That last call probably only reacts to real menu slots, and this menu most likely has none under the drawn cells. Hovering the picture therefore does nothing, and the screen never uses the mouse position it receives.

The cause is that the screen has no idea where its own cells are. The offsets 5, 26 and 47 across and 4, 25 and 48 down exist only as literals scattered over eighteen draw calls. The ingot calls even repeat them, shifted by one and in no particular order. To answer "what is under the mouse", those positions have to exist in one place that both the drawing and the hit test read.

So the first piece is a pair of static arrays, GRID_X with 5, 26 and 47 and GRID_Y with 4, 25 and 48. Next to them go FRAME_SIZE of 18 and the result block's RESULT_X of 84, RESULT_Y of 2 and RESULT_SIZE of 64. The nine frame calls become a nested loop over those arrays, and so do the nine ingot calls, each drawn one pixel inside its frame as today. The block call reads the result constants. Drawing the frames row by row in the loop matches the old order. Drawing the ingots in grid order instead of their scattered old order changes nothing visible, because no two ingots overlap and all of them still come after the frames.

I considered keeping the eighteen literal calls and writing a second set of literals for the hit test. That is exactly the duplication that would let the highlight drift away from the picture after a one-pixel tweak. A list of small objects per cell would be heavier than this file needs. Two int arrays fit the regular three-by-three grid, and the uneven row spacing (21 then 23) sits in GRID_Y without any special case.

The hit test is a private method, hoveredCell. It converts the mouse position to offsets from f_97735_ and f_97736_. It returns RESULT_CELL, a constant of 9, when the offset lies inside the 64-pixel block. Otherwise it returns row times three plus column when the offset lies inside one 18-pixel frame, and -1 if neither. Each bound is inclusive on the low side and exclusive on the high side, so a frame at 26 covers offsets 26 through 43. The block check comes first. That matters only in principle, because the block starts at 84 and the grid ends at 65.

For example, a mouse at f_97735_ + 30 and f_97736_ + 30 gives offsets 30 and 30, which is column 1 and row 1. Under the new lines that is cell 4: it gets a lightened square and the iron ingot tooltip. Today the same position does nothing. A mouse at offsets 24 and 30 falls in the three-pixel gap between the first two columns, so the result is -1 and nothing changes, as before. A mouse at offsets 100 and 10 is inside the block, so it gets the block highlight and the block's name.

The arrow spans offsets 70 to 86 and the block starts at 84, so they overlap by two pixels. In that strip the block wins, which seems right, since the block is drawn over the arrow there. The rest of the arrow returns -1. I leave the arrow without a tooltip because it names nothing.

The highlight is drawn at the end of m_7286_, still before RenderSystem.disableBlend. The gx and gy that m_7286_ receives are the mouse coordinates the superclass passes down, so no extra state is needed. For a grid cell I fill the 16-pixel area one pixel inside the frame. That covers the ingot and leaves the frame border visible. For the block I fill its full 64 pixels. The colour is a half-transparent white, 0x80FFFFFF, which is the usual look of a hovered slot. Because the ingots are drawn first, the fill sits on top of them. I also update the method's doc comment so it mentions the fill.

The tooltip itself comes from a second helper, renderRecipeTooltip. m_88315_ calls it after m_280072_, so it is drawn last and above everything else. It uses m_280557_ with the screen's font f_96547_. The text is one of two Component constants built with Component.m_237115_ from the game's own keys, item.minecraft.iron_ingot and block.minecraft.iron_block. Those keys already exist in every language file, so the names appear translated with no new lang entries in the mod. Building them once as static finals is safe, because a translatable component resolves its text when it is drawn, not when it is created.

I keep the tooltip out of m_7286_ on purpose. The background pass runs before the superclass draws its own layers, so a tooltip drawn there could end up underneath them. The highlight, on the other hand, belongs in the background pass, because it should sit below any labels or carried items. m_280003_ stays empty and escape handling in m_7933_ is untouched. The guistate map, the constructor and the 70-pixel size are not involved.

Several comments need updating so they stay true. The frame comment now refers to GRID_X and GRID_Y but keeps the note about the 21 and 23 pixel spacing. The arrow comment still says the block spans 84 to 148. The ingot comment keeps its worked example of the frame at 47, 25 giving an ingot at 48, 26, which the loop reproduces. The class header and the m_88315_ doc both gain a sentence about hovering.

Caller impact is small. The screen factory that MenuScreens registers with RecipcesForCraftingIronScreen::new still sees the same constructor. The existing test that opens this screen through imagebutton_buttonmain1 should behave as before. A good follow-up test would check hoveredCell at the edges: offset 5 and 22 inside the first column, 23 outside it, 43 inside the middle column, 44 outside it, and 84 and 147 inside the block with 148 outside. Those are exactly the boundaries a future layout tweak is most likely to break.

@@ -5,7 +5,8 @@
  * position and the player from the menu into final fields, and sets f_97726_ and f_97727_ to 70.
  * Every image in m_7286_ is placed as an offset from f_97735_ and f_97736_, so those two values
  * move the whole picture together. Key code 256 is handled here, and all other keys fall through
- * to the superclass.
+ * to the superclass. Hovering any of the nine ingots or the iron block lightens it and shows its
+ * name as a tooltip.
  */
 package net.mcreator.creategravelextractors.client.gui;
 
@@ -56,19 +57,39 @@
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/recipces_for_crafting_iron.png");
 
 	/**
+	 * Left and top offsets of the three frame columns and rows, shared by the drawing code and the
+	 * hover test so the two cannot drift apart.
+	 */
+	private static final int[] GRID_X = {5, 26, 47};
+	private static final int[] GRID_Y = {4, 25, 48};
+	private static final int FRAME_SIZE = 18;
+	private static final int RESULT_X = 84;
+	private static final int RESULT_Y = 2;
+	private static final int RESULT_SIZE = 64;
+	/**
+	 * Returned by hoveredCell for the output block, after the nine grid cells numbered 0 to 8.
+	 */
+	private static final int RESULT_CELL = 9;
+	private static final int HIGHLIGHT_COLOR = 0x80FFFFFF;
+	private static final Component INGOT_NAME = Component.m_237115_("item.minecraft.iron_ingot");
+	private static final Component RESULT_NAME = Component.m_237115_("block.minecraft.iron_block");
+
+	/**
 	 * Runs m_280273_ before the superclass call and m_280072_ after it, passing the same mouse
-	 * position on unchanged.
+	 * position on unchanged. The recipe tooltip comes last so it is drawn above everything else.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderRecipeTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	/**
 	 * Resets the shader colour to opaque white so no earlier tint carries into these images, and
-	 * enables default blending so transparent texture pixels show what lies behind them.
+	 * enables default blending so transparent texture pixels show what lies behind them. Last, the
+	 * ingot or block under the mouse, taken from gx and gy, is lightened by a translucent fill.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -76,33 +97,37 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Slot frames sit at x offsets 5, 26 and 47 and y offsets 4, 25 and 48, so the columns are
-		// 21 apart while the last row is 23 below the middle one.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 5, this.f_97736_ + 4, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 26, this.f_97736_ + 4, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 47, this.f_97736_ + 4, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 5, this.f_97736_ + 25, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 26, this.f_97736_ + 25, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 47, this.f_97736_ + 25, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 5, this.f_97736_ + 48, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 26, this.f_97736_ + 48, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + 47, this.f_97736_ + 48, 0, 0, 18, 18, 18, 18);
+		// Slot frames sit at the GRID_X offsets 5, 26 and 47 and the GRID_Y offsets 4, 25 and 48,
+		// so the columns are 21 apart while the last row is 23 below the middle one.
+		for (int row = 0; row < GRID_Y.length; row++) {
+			for (int col = 0; col < GRID_X.length; col++) {
+				guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/slotss.png"), this.f_97735_ + GRID_X[col], this.f_97736_ + GRID_Y[row], 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
+			}
+		}
 		// The arrow starts at x offset 70, where the 70-wide background image ends, and the
-		// 64-pixel block image starts at 84 and reaches 148.
+		// 64-pixel block image starts at RESULT_X, 84, and reaches 148.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png"), this.f_97735_ + 70, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/block_-_iron.png"), this.f_97735_ + 84, this.f_97736_ + 2, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/block_-_iron.png"), this.f_97735_ + RESULT_X, this.f_97736_ + RESULT_Y, 0, 0, RESULT_SIZE, RESULT_SIZE, RESULT_SIZE, RESULT_SIZE);
 		// Each 16-pixel ingot sits one pixel right of and below its frame: the frame at 47, 25
 		// gives an ingot at 48, 26, leaving a one-pixel border inside the 18-pixel frame. The
 		// ingots are drawn after the frames so they land on top.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_ingot.png"), this.f_97735_ + 48, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_ingot.png"), this.f_97735_ + 48, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_ingot.png"), this.f_97735_ + 48, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_ingot.png"), this.f_97735_ + 27, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_ingot.png"), this.f_97735_ + 6, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_ingot.png"), this.f_97735_ + 27, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_ingot.png"), this.f_97735_ + 6, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_ingot.png"), this.f_97735_ + 27, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_ingot.png"), this.f_97735_ + 6, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
+		for (int row = 0; row < GRID_Y.length; row++) {
+			for (int col = 0; col < GRID_X.length; col++) {
+				guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_ingot.png"), this.f_97735_ + GRID_X[col] + 1, this.f_97736_ + GRID_Y[row] + 1, 0, 0, 16, 16, 16, 16);
+			}
+		}
+		// The hovered image is lightened after everything else so the fill lies over it; a grid
+		// cell is filled only inside its frame border, the block over its full size.
+		int hovered = this.hoveredCell(gx, gy);
+		if (hovered == RESULT_CELL) {
+			int left = this.f_97735_ + RESULT_X;
+			int top = this.f_97736_ + RESULT_Y;
+			guiGraphics.m_280509_(left, top, left + RESULT_SIZE, top + RESULT_SIZE, HIGHLIGHT_COLOR);
+		} else if (hovered >= 0) {
+			int left = this.f_97735_ + GRID_X[hovered % GRID_X.length] + 1;
+			int top = this.f_97736_ + GRID_Y[hovered / GRID_X.length] + 1;
+			guiGraphics.m_280509_(left, top, left + FRAME_SIZE - 2, top + FRAME_SIZE - 2, HIGHLIGHT_COLOR);
+		}
 		// Switched off again so that blending does not stay enabled for whatever is drawn after
 		// this method.
 		RenderSystem.disableBlend();
@@ -134,4 +159,37 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
+
+	/**
+	 * Returns 0 to 8 for the grid cell under the mouse, counted row by row from the top left,
+	 * RESULT_CELL for the output block, or -1 when the mouse is over neither. Each frame counts
+	 * from its offset up to, but not including, its offset plus FRAME_SIZE.
+	 */
+	private int hoveredCell(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX >= RESULT_X && relX < RESULT_X + RESULT_SIZE && relY >= RESULT_Y && relY < RESULT_Y + RESULT_SIZE) {
+			return RESULT_CELL;
+		}
+		for (int row = 0; row < GRID_Y.length; row++) {
+			for (int col = 0; col < GRID_X.length; col++) {
+				if (relX >= GRID_X[col] && relX < GRID_X[col] + FRAME_SIZE && relY >= GRID_Y[row] && relY < GRID_Y[row] + FRAME_SIZE) {
+					return row * GRID_X.length + col;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names the ingot or block under the mouse; the gaps between frames and the arrow show nothing.
+	 */
+	private void renderRecipeTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int hovered = this.hoveredCell(mouseX, mouseY);
+		if (hovered == RESULT_CELL) {
+			guiGraphics.m_280557_(this.f_96547_, RESULT_NAME, mouseX, mouseY);
+		} else if (hovered >= 0) {
+			guiGraphics.m_280557_(this.f_96547_, INGOT_NAME, mouseX, mouseY);
+		}
+	}
 }
